When a signature, attachment, image or support image fails to download during a sync, the file is silently left out. Callers cannot tell that a document is incomplete, and their only remedy is another full sync. A support stored without its image never gets it, even then.

Callers should be able to see which files failed in the latest run, by document and field, and to re-request only the affected documents. Documents that are open, locally modified or no longer stored must be left alone. Any later save should also fetch a support's missing image.

The four download sites in `saveLines` share one convention: a failed download yields an empty `filepath`, and `TextUtils.isEmpty(filepath)` decides what happens next. The signature line keeps the value it had, the attached file is skipped, the image is dropped with its comment, and a new support goes on without `imgSource` and `tilesSource`. None of these branches leaves a trace of the failure, so the information is lost as soon as the `if` is passed.

That matters because the result looks like valid data. Suppose an attachment field carries files `f1` and `f2`, and only `f2` fails. The line value becomes a JSON array with one path, exactly what a field with a single attachment would give. Nobody reading the line afterwards can tell the two cases apart.

The object already has a precedent in `missingListItems`, which gathers what a run could not resolve and is cleared at the start of `save()`. I follow that idea for files with a private set of `FailedDownload` entries. Each entry holds the document uuid, the structure field id and the file id. A set is enough because the entries are plain values, and a file that fails twice for the same field says nothing new.

I keep both ids other than the uuid as text. The field id is only needed to identify the field, and a string avoids tying this small public type to the id types of the models. For the example above, with document `doc-1` and field 31, the attachment line keeps the same one-element array as today, and `failedDownloads()` additionally returns `FailedDownload("doc-1", "31", "f2")`.

Entries also have to disappear at the right moment. Removing one only when the same file later succeeds would leave stale entries when the file has since been deleted on the server, because it would never be downloaded again. So `saveLines` forgets all entries of its document before it walks the fields, and the pass then records whatever fails this time. `save()` empties the whole set next to `missingListItems.clear()`, which makes the list describe the latest run.

For the retry, I do not want to download single files and patch stored lines. An image entry carries a comment, an attachment has a position in its array, and a signature is a bare path, so each would need its own merging code. Requesting the submission again and saving it through `SubmissionRefreshConsumer` is simpler. That consumer calls `saveSubmission`, and `DocumentSyncUpdater` in turn calls `saveLines`, so the normal conversion rebuilds everything.

The cost is that files which did arrive are probably fetched again for that document. I accept this because it is limited to documents with at least one failure, whereas the only remedy today is to call `save()` again for everything. Several failures in one document must still cause one request, hence the `distinct()` on the uuids.

Saving a submission again replaces local content with server content, so the retry has to be careful about which documents it touches. It skips a document whose `updatedAt` differs from its `serverUpdatedAt`, since that difference means local edits. It also skips the document shown in a foreground `DocumentActivity`, even when it has no saved edits yet, because the user may be typing. A document that is no longer in the store is skipped too, as re-requesting it could bring back something that was deleted on purpose.

Skipped documents keep their entries, so a caller can try again once the document is closed. `retryFailedDownloads()` returns the number of documents it requests, which lets a caller distinguish "nothing to do" from "work started". The requests are not awaited, so the list shrinks only as the answers are saved. If a request itself fails, `saveLines` does not run and the entry simply stays. An edit made between the check and the answer can still be overwritten, and I leave that small window as it is.

Supports need more than recording. At present the download sits inside the `support == null` branch. Take support `s1` whose download fails on the first pass: it is kept without an image. On the next pass `findFirstByField` finds it, the branch is skipped, and the image is never requested again. A retry would then clear the failure entry without repairing anything, which is worse than not retrying.

I therefore separate the two concerns. The `support == null` branch only creates the object and sets `uuid`, `masterId` and `sfId`. The download then depends on `TextUtils.isEmpty(support.imgSource)`. For `s1` the second pass now sees an empty `imgSource`, downloads the file and generates the tiles. A stored support that already has its image still triggers no download, and a new one behaves as before. This also means an ordinary sync repairs such supports, without anyone asking for a retry.

The image field has one particular path: when no image arrives, an exception ends the processing of the fields. The failure is recorded inside the loop over the files, before that point, so the images that caused the exception are still listed. Fields after it are not processed in that pass, so their files cannot appear in the list until a later pass reaches them.

Refreshes may finish on other threads while a caller reads the list, so every access to the set takes its lock, and `failedDownloads()` returns a copy. Existing callers are unaffected in how they call this object: `SyncViewModel` still blocks on `save()` and the assignment worker still attaches its `doFinally`. Both can consult the list afterwards if they want to inform the user.

Tests should pin down four things. A failed attachment among two keeps the one-path array and yields exactly one entry. A second `saveLines` pass in which the download succeeds empties the entries of that document and leaves those of another document. A support stored without `imgSource` gets its image on the next pass, while one that has it causes no download. Finally, a retry with two failures in one unmodified document issues one request and returns 1, and it returns 0 when that document is open, locally modified or gone.

@@ -59,8 +59,8 @@
 import java.math.BigDecimal
 
 /**
- * As a Kotlin object, missingListItems and structureCache are shared by every caller in the
- * process and keep their contents between calls unless cleared.
+ * As a Kotlin object, missingListItems, structureCache and downloadFailures are shared by every
+ * caller in the process and keep their contents between calls unless cleared.
  */
 object AssignedSubmissionsSaver : KoinComponent {
 
@@ -77,6 +77,64 @@
      * its fields attached from StructureFieldDAO.
      */
     private val structureCache: MutableMap<String, Structure?> = mutableMapOf()
+
+    /**
+     * Files whose download failed. save clears the set and saveLines replaces the entries of the
+     * document it rebuilds. Every access holds the set's lock, because refreshed documents can be
+     * saved on other threads.
+     */
+    private val downloadFailures: MutableSet<FailedDownload> = mutableSetOf()
+
+    /**
+     * A file missing from a saved document. For a support image, structureFieldId is the id of the
+     * relation field that holds the support.
+     */
+    data class FailedDownload(
+        val documentUuid: String,
+        val structureFieldId: String,
+        val fileId: String
+    )
+
+    /**
+     * A copy of the failures known now; documents saved after save() has ended can still change
+     * the next result.
+     */
+    fun failedDownloads(): List<FailedDownload> =
+        synchronized(downloadFailures) { downloadFailures.toList() }
+
+    /**
+     * Requests every document with a failed download again, once per document, and returns how many
+     * were requested. The requests are not awaited. Skipped documents keep their failures.
+     */
+    fun retryFailedDownloads(): Int {
+        val foregroundActivity = BaseApplication.getInstance().foregroundActivity
+        val openDocumentUuid = (foregroundActivity as? DocumentActivity)?.documentUuid
+
+        // Saving again overwrites local content, so the open document is left alone, as are
+        // documents edited since the last server sync or no longer stored.
+        val documentUuids = failedDownloads()
+            .map { it.documentUuid }
+            .distinct()
+            .filter { documentUuid ->
+                val document = DocumentDAO.getInstance().findByUuid(documentUuid)
+                documentUuid != openDocumentUuid
+                    && document != null
+                    && document.updatedAt.getUTCTimeInMillis() == document.serverUpdatedAt.getUTCTimeInMillis()
+            }
+
+        documentUuids.forEach { documentUuid ->
+            ApiDataRepository.getSubmission(documentUuid)
+                .subscribe(SubmissionRefreshConsumer.instance, SubmissionRefreshErrorConsumer.instance)
+        }
+
+        return documentUuids.size
+    }
+
+    private fun recordFailedDownload(documentUuid: String, structureFieldId: String, fileId: String) {
+        synchronized(downloadFailures) {
+            downloadFailures.add(FailedDownload(documentUuid, structureFieldId, fileId))
+        }
+    }
 
     /**
      * Depth-first: each detail contributes its own descendants' uuids before its own, and the root
@@ -155,6 +213,11 @@
 
     @Throws(ServiceException::class)
     internal fun saveLines(submission: DAASubmission, document: Document, structure: Structure) {
+        // This pass records its own failures, so the document's earlier ones no longer apply.
+        synchronized(downloadFailures) {
+            downloadFailures.removeAll { it.documentUuid == document.uuid }
+        }
+
         // Every structure field gets a Line, reusing the stored one for this document and field or
         // creating a new one.
         structure.fields.forEach { structureField ->
@@ -234,6 +297,8 @@
                         // A failed download leaves the line's previous value untouched.
                         if (!TextUtils.isEmpty(filepath)) {
                             line.value = filepath
+                        } else {
+                            recordFailedDownload(document.uuid, structureField.id.toString(), file.id.toString())
                         }
                     }
 
@@ -257,6 +322,8 @@
                             // is "[]".
                             if (!TextUtils.isEmpty(filepath)) {
                                 filepaths.add(filepath)
+                            } else {
+                                recordFailedDownload(document.uuid, structureField.id.toString(), file.id.toString())
                             }
                         }
                         line.value = JSONArray(filepaths).toString()
@@ -280,6 +347,8 @@
                             if (!TextUtils.isEmpty(filepath)) {
                                 image.put("filepath", filepath)
                                 images.put(image)
+                            } else {
+                                recordFailedDownload(document.uuid, structureField.id.toString(), file.id.toString())
                             }
                         }
                         // When no image was downloaded, the exception leaves the forEach, so no
@@ -357,13 +426,19 @@
                             var support = SupportDAO.getInstance().findFirstByField("uuid", supportField.id)
                             if (support == null) {
                                 support = Support()
+                                support.uuid = supportField.id
+                                support.masterId = document.id
+                                support.sfId = structureField.id
+                            }
+                            // Covers new supports and stored ones whose earlier download failed.
+                            if (TextUtils.isEmpty(support.imgSource)) {
                                 val tilesDir = File(IOUtils.getTilesFilesDir())
                                 if (!tilesDir.exists()) {
                                     tilesDir.mkdirs()
                                 }
-                                // A new support's image is downloaded to a temporary file and
-                                // split into tiles; if the download fails, the support is still
-                                // saved without image or tiles paths.
+                                // The image is downloaded to a temporary file and split into
+                                // tiles; if the download fails, the support is still saved
+                                // without image or tiles paths.
                                 val filepath = NetworkHelper.downloadFile(
                                     Settings.getInstance().verticalMetier.shortName,
                                     document.uuid,
@@ -374,10 +449,13 @@
                                     val source = ImageUtils.generateTiles(supportField.id, filepath)
                                     support.imgSource = source.path
                                     support.tilesSource = IOUtils.getTilesFilesDir() + File.separator + supportField.id
+                                } else {
+                                    recordFailedDownload(
+                                        document.uuid,
+                                        structureField.id.toString(),
+                                        supportField.file.id.toString()
+                                    )
                                 }
-                                support.uuid = supportField.id
-                                support.masterId = document.id
-                                support.sfId = structureField.id
                             }
                             // Name and level are refreshed for existing supports as well as new
                             // ones.
@@ -548,8 +626,9 @@
         Observable.create(SubmissionSyncSubscriber(fullSubmissionsList, submissions, onComplete))
 
     fun save(): Single<DAASubmissionArray> {
-        // Resets the missing items left over from a previous run.
+        // Resets the missing items and failed downloads left over from a previous run.
         missingListItems.clear()
+        synchronized(downloadFailures) { downloadFailures.clear() }
 
         val submissions = mutableListOf<DAASubmission>()
         val setOfMarkedDocuments = mutableListOf<String>()
